The email executor builds its selections by gluing " and kind = email" onto whatever condition it is given, without grouping that condition first. If the id filter contains an "or", one arm of it escapes the email restriction and non-email contact methods can show up in the list. Separately, when the checked list comes back as null, the "all addresses" view compares ids against a literal null, so its unchecked half is empty and no addresses are offered at all. Every query here should return email rows only, and the full list should work with nothing checked.

Every query in this class restricts results to email rows by appending KIND_FILTER, which is the text " and kind=" followed by the email kind constant. getContactsCursor appends it straight after the caller's filter in a StringBuilder named filterOr. getAllItemsCursor and getCheckedCount append it after an "in (...)" or "not in (...)" built from getIds. getDataCursor appends it after "person=?". Nothing wraps the leading condition in parentheses.

SQL gives "and" higher precedence than "or". A filter of the form "A or B" therefore becomes "A or B and kind=1", which means "A or (B and kind=1)". Rows matched by A come back whatever their kind, so postal or IM entries from the old ContactMethods table can land in an email list. The filter passed to getContactsCursor from addItemsInList and createCursor is the ids field, set in existsItems from the six-argument getIds, which receives a column name and two flags. That string is probably a complete condition and may well contain an "or"; the builder's own name, filterOr, hints at it. This class should not depend on the shape of what it is handed. The restriction to email rows has to hold in every case.

The second weakness is in the id lists. getAllItemsCursor and getCheckedCount concatenate the result of the three-argument getIds directly into the SQL. If that result is null, which probably happens when nothing is checked, Java turns it into the text "null". The queries become "contact_methods._id in (null) and kind=1" and "contact_methods._id not in (null) and kind=1". Both comparisons evaluate to NULL for every row, so both match nothing. For getCheckedCount that happens to give the right answer of 0. For getAllItemsCursor the second half, which should list every unchecked address, comes back empty, and the merged list shows no addresses at all.

I want one place that turns a condition into an email-only selection. A private static emailSelection wraps the condition in parentheses and then appends KIND_FILTER. It keeps the existing rule that an empty condition becomes "1=0". Next to it, idCondition builds the "in" or "not in" clause from a comma-separated id list. When the list is null or blank it returns "1=0" for the positive form and "1=1" for the negated form. Those are the honest meanings of "id is one of nothing" and "id is not one of nothing". getContactsCursor, getAllItemsCursor, getCheckedCount and getDataCursor all build their selections through these helpers. getItem already goes through getContactsCursor, so it picks up the grouping without any change of its own.

One alternative is to keep appending KIND_FILTER and put the kind test first instead, as "kind=1 and A or B". That has the same precedence problem in the other direction. Another is to add parentheses only in getContactsCursor, where the risk is most obvious. I prefer to route every call site through one helper so that a later condition cannot reintroduce the leak. Keeping KIND_FILTER as a constant and using it inside the helper leaves its text and meaning unchanged. I update its comment to say the grouping is now done for it.

Take an example filter "contact_methods._id in (3) or contact_methods._id in (7)", with row 3 being a postal address. Today the selection reads "contact_methods._id in (3) or contact_methods._id in (7) and kind=1", and row 3 is returned. With the change it reads "(contact_methods._id in (3) or contact_methods._id in (7)) and kind=1", and only row 7 can come back, if it is an email. For an empty filter the old selection was "1=0 and kind=1" and the new one is "(1=0) and kind=1". Both match nothing.

For getAllItemsCursor with a null id list, today cu2 runs "contact_methods._id not in (null) and kind=1" and yields zero rows. Afterwards it runs "(1=1) and kind=1" and yields every email address, while cu1 runs "(1=0) and kind=1" and stays empty. With ids "4,5" both old and new give "in (4,5)" and "not in (4,5)", now in parentheses, so nothing changes there. getCheckedCount keeps returning 0 for a null list, through "1=0" rather than "in (null)".

getDataCursor binds the person id as a selection argument. The placeholder count stays one and the argument array is untouched; the clause just becomes "(person=?) and kind=1". Sort orders, projections and the merge order of checked-then-unchecked stay exactly as they are. getContactsCursor still assumes a non-null filter, and I keep that stated in its comment. existsItems already returns false for a null ids, so callers probably never reach it with null, and widening that contract is a different matter. A whitespace-only id list is treated like an empty one by idCondition, because "in ( )" would fail to parse.

Tests should pin down several cases. An "or" filter must never return a non-email row from createCursor or addItemsInList. getAllItemsCursor with a null or empty checked list must return all email rows in the second half, and with a non-empty list must split rows between the halves as before. getCheckedCount must return 0 for an empty list and the right count for a populated one. getDataCursor must still return only a person's email rows.

No public signature changes. The helpers are private and static, and the only caller-visible difference is the one the task asks for. Non-email rows no longer slip through, and the full address list is no longer empty when nothing is checked.

@@ -35,24 +35,48 @@
 	private static final String[] COLUMNS_SHORT = {ContactMethods._ID, ContactMethods.DISPLAY_NAME, ContactMethods.TYPE, ContactMethods.DISPLAY_NAME, ContactMethods.PERSON_ID, ContactMethods.DATA};
 	
 	/**
-	 * Starts with " and ", so it must follow a complete condition.
+	 * Starts with " and ", so it must follow a complete condition; emailSelection groups that
+	 * condition in parentheses before appending it.
 	 */
 	private static final String KIND_FILTER = " and "+ ContactMethods.KIND+"="+Contacts.KIND_EMAIL;
 	private static final String CONTACT_FILTER = "contact_methods."+ContactMethods._ID+" in (";
 	private static final String CONTACT_FILTER_NOT = "contact_methods."+ContactMethods._ID+" not in (";
 	private static final String CONTACTS_ORDER_BY = "upper("+ContactMethods.DISPLAY_NAME+")";
 
+	/**
+	 * Wraps condition in parentheses before appending KIND_FILTER, so that a condition joined
+	 * with "or" cannot let rows of another kind through. An empty condition becomes "1=0",
+	 * which matches no rows; condition itself must not be null.
+	 */
+	private static String emailSelection(String condition) {
+		StringBuilder selection = new StringBuilder("(");
+		if (condition.trim().length() == 0) {
+			selection.append("1=0");
+		} else {
+			selection.append(condition);
+		}
+		selection.append(")").append(KIND_FILTER);
+		return selection.toString();
+	}
+
+	/**
+	 * Builds an id condition from a comma-separated list. With no ids, the "in" form matches
+	 * nothing and the "not in" form matches every row, instead of comparing against a literal
+	 * null, which would match no rows either way.
+	 */
+	private static String idCondition(String contactIds, boolean negate) {
+		if (contactIds == null || contactIds.trim().length() == 0) {
+			return negate ? "1=1" : "1=0";
+		}
+		return (negate ? CONTACT_FILTER_NOT : CONTACT_FILTER) + contactIds + ")";
+	}
+
 	private String ids;
 
 	private Cursor getContactsCursor(Context context, boolean isStarred,String filter,Filter sortFilt) {	
-		StringBuilder filterOr = new StringBuilder(filter);
-		// An empty filter becomes "1=0", giving a valid clause that matches no rows instead of a
-		// selection that begins with " and "; filter itself must not be null.
-		if (filter.length() == 0) {
-			filterOr.append("1=0");
-		}
-		filterOr.append(KIND_FILTER);
-		return context.getContentResolver().query(ContactMethods.CONTENT_URI, EMAIL_COLUMNS, filterOr.toString(), null,sortFilt.sortOrder(getItemType(), false, null));
+		// The filter is grouped before the email kind is added, so an "or" inside it cannot
+		// bypass KIND_FILTER; an empty filter matches no rows and filter must not be null.
+		return context.getContentResolver().query(ContactMethods.CONTENT_URI, EMAIL_COLUMNS, emailSelection(filter), null,sortFilt.sortOrder(getItemType(), false, null));
 	}
 
 	@Override
@@ -91,19 +115,20 @@
 	public Cursor getAllItemsCursor(SQLiteDatabase db, Activity act,long currentAbcId, SharedPreferences pref) {
 		String contactIds = getIds(db, currentAbcId, getItemType());
 		// Checked addresses come first, then every other address; both halves are limited to the
-		// email kind and sorted by upper-cased display name.
-		Cursor cu1 = act.managedQuery(ContactMethods.CONTENT_URI,COLUMNS_SHORT,CONTACT_FILTER+contactIds+")"+KIND_FILTER, null,CONTACTS_ORDER_BY);
-		Cursor cu2 = act.managedQuery(ContactMethods.CONTENT_URI, COLUMNS_SHORT, CONTACT_FILTER_NOT+contactIds+")"+KIND_FILTER, null, CONTACTS_ORDER_BY);
+		// email kind and sorted by upper-cased display name. With nothing checked, the first half
+		// is empty and the second half holds every address.
+		Cursor cu1 = act.managedQuery(ContactMethods.CONTENT_URI,COLUMNS_SHORT,emailSelection(idCondition(contactIds, false)), null,CONTACTS_ORDER_BY);
+		Cursor cu2 = act.managedQuery(ContactMethods.CONTENT_URI, COLUMNS_SHORT, emailSelection(idCondition(contactIds, true)), null, CONTACTS_ORDER_BY);
 		return new MergeCursor(new Cursor[] { cu1, cu2 });
 	}
 
 	@Override
 	public int getCheckedCount(SQLiteDatabase db, Activity act,long currentAbcId) {
 		String contactIds = getIds(db, currentAbcId, getItemType());
-		// Counts email rows whose id is in the stored list; the local list leaves the ids field
-		// alone.
+		// Counts email rows whose id is in the stored list, which is 0 when nothing is checked;
+		// the local list leaves the ids field alone.
 		Cursor cu = act.getContentResolver().query(ContactMethods.CONTENT_URI, new String[] {ContactMethods._ID},
-				CONTACT_FILTER+contactIds+")"+KIND_FILTER, null, null);
+				emailSelection(idCondition(contactIds, false)), null, null);
 		try {
 			return cu.getCount();
 		} finally {
@@ -113,8 +138,9 @@
 
 	@Override
 	public Cursor getDataCursor(Activity act, long personId) {
-		// The person id is bound as a selection argument, and KIND_FILTER follows the placeholder.
-		return act.managedQuery(ContactMethods.CONTENT_URI, EMAIL_COLUMNS, ContactMethods.PERSON_ID+"=?"+KIND_FILTER, new String[] {Long.toString(personId)}, null);
+		// The person id is bound as a selection argument, and KIND_FILTER follows the grouped
+		// placeholder condition.
+		return act.managedQuery(ContactMethods.CONTENT_URI, EMAIL_COLUMNS, emailSelection(ContactMethods.PERSON_ID+"=?"), new String[] {Long.toString(personId)}, null);
 	}
 	
 	@Override
